When the account list is empty, or a position does not belong to it, selecting an account or reading the selected one fails with only the list's own generic index error. That error does not say which operation failed or that there were no accounts to choose from. The failure should state the operation, the position and the reason, and still be an IndexOutOfBoundsException, so that crash reports are understandable.

Selecting an account and reading the selected one both index the list directly. getObjForPosition is just accounts[position], and selectAccount uses it to set isSelected. getSelectedItem reads accounts[sSelected] on its own. If the position is invalid, the exception comes from whatever List implementation was passed in, so its wording varies and it can only talk about an index. Nothing in it says whether the adapter was selecting a row or reading the selection, or that the account list was empty.

The empty list is the case that matters most. The init block sets sSelected to 0, and OktaMfaSignUpFragment calls selectedItem(0) right after it builds the adapter from sortedAccounts. Zero is therefore a position that gets used without anyone tapping a row, and it is invalid when there are no accounts. Whether the fragment can really arrive there with an empty list still has to be checked, but if it does, the message should say so plainly.

I want one check in getObjForPosition, with getSelectedItem going through it as well, so that both paths report failures the same way. The caller passes a short description of what it was doing, and the message adds the position and either the empty list or the valid range. I considered making getSelectedItem return null, or making selectedItem ignore a bad position. The first changes the return type for callers, and the second hides a mistake and leaves the screen without a valid choice. Using require would change the exception to IllegalArgumentException, so I throw IndexOutOfBoundsException explicitly. One narrow difference remains: some lists throw a subclass such as ArrayIndexOutOfBoundsException, and code that catches only that subclass would no longer match. I think that is unlikely to matter here.

With an empty list, selectedItem(0) currently fails inside accounts[0] with the list's own text. It will fail with "Cannot select an account at position 0: the account list is empty". With three accounts, selectedItem(5) will say "Cannot select an account at position 5: valid positions are 0 to 2", while selectedItem(2) still sets isSelected on the third account and goes on to notifyDataSetChanged. A negative position such as -1 is outside accounts.indices, so it gets the same range message. In every failing case the exception is raised before notifyDataSetChanged, as it is now.

The comment on getSelectedItem needs to cover the empty list and say that sSelected is shared, because a position stored through another adapter can be too large for this one. The message there speaks of the shared selection for the same reason. The comment on selectedItem should mention that it throws. Tests should pin the exception type and the full message for an empty list through both public functions, for -1 and for a position equal to the list size, and should confirm that getSelectedItem on a fresh adapter with accounts returns the first one.

@@ -33,10 +33,24 @@
         sSelected = 0
     }
 
-    private fun getObjForPosition(position: Int) = accounts[position]
+    /**
+     * Throws IndexOutOfBoundsException if position is not a row of this list. The message names
+     * the action that needed the row, the position, and why there is no such row.
+     */
+    private fun getObjForPosition(position: Int, action: String): AppsAccount {
+        if (position !in accounts.indices) {
+            val reason = if (accounts.isEmpty()) {
+                "the account list is empty"
+            } else {
+                "valid positions are 0 to ${accounts.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot $action at position $position: $reason")
+        }
+        return accounts[position]
+    }
 
     private fun selectAccount(position: Int) {
-        getObjForPosition(position).isSelected = true
+        getObjForPosition(position, "select an account").isSelected = true
     }
 
     class DataObjectHolder(private val binding: AndAuthMfaSsoAccountItemBinding) :
@@ -86,13 +100,15 @@
     fun getSelectedAccountPosition() = sSelected
 
     /**
-     * Throws if sSelected is past the end of this list.
+     * Throws IndexOutOfBoundsException if this list is empty or sSelected is past its end. The
+     * latter can happen because sSelected is shared, so a longer list may have stored it.
      */
-    fun getSelectedItem() = accounts[sSelected]
+    fun getSelectedItem() = getObjForPosition(sSelected, "read the shared selection")
 
     /**
      * Rebinds every row; because bind recomputes each flag from sSelected, the displayed choice
-     * follows sSelected.
+     * follows sSelected. Throws IndexOutOfBoundsException, before any rebind, if position is not
+     * a row of this list.
      */
     fun selectedItem(position: Int) {
         selectAccount(position)
